ApiConstant writes the same strings out more than once. The form keys "action" and "bdToken" are each spelled in two request groups, and the leading path segments are retyped across the endpoint paths, with capitalisation that differs from path to path. A reader cannot tell which repeats are meant to match, and a correction to one copy can easily miss the other. Each repeated key or path prefix should have a single definition. All public constants must keep their names and exact values, including today's differences in case, and remain usable in Retrofit annotations.

The file holds two kinds of repeated literal. ForgotPassword.ACTION and SUMMARY.ACTION are both "action", and Localization.BD_TOKEN and Logout.BD_TOKEN are both "bdToken". In URL, three paths begin with "Controllers/", two of those continue with "mobilev2/", and two further paths begin with "controllers/" in lower case. Nothing ties the equal strings together, so a change to one of them can silently leave its twin behind.

The grouping by request is useful and should stay. A repository reads Localization.BD_TOKEN when it builds its parameters, and LoginRepository does exactly that with the value from profilePref.getBDToken(). I therefore don't want to merge the groups or send callers to one common list of keys. Only the literal behind each name needs a single home, and the public names can remain where they are.

I will add two private nested objects, SharedKey for the form keys and SharedPath for the path prefixes. The existing public constants then take their values from these objects. Making them private matters, because otherwise there would be two public ways to say "action", and new code could pick either one. Inside ApiConstant every nested object can still reach them, and that is the only place where they are needed.

The main constraint is that the endpoint paths go into @POST annotations, so they must remain compile-time constants. A const val may be initialised from another const val, and a string template whose parts are all constants is itself a constant expression. Declaring the shared pieces as const val therefore keeps LOGIN and the other paths legal as annotation arguments. A plain val or a helper function that joins segments would break this, so I rule both out.

Case is the trap here. LOGIN starts with "Controllers/mobilev2", while LOGOUT starts with "controllers/mobileV2", which differs in two letters. It is tempting to treat them as the same prefix, but URL paths can be case-sensitive, and whether this server ignores case would have to be checked separately. I keep both spellings. SharedPath gets CONTROLLERS for the capitalised form and CONTROLLERS_LOWER_CASE for the other, and the "mobileV2" segment of LOGOUT stays written in place because only that path uses it.

The same care applies to the keys. ForgotPassword.USERNAME is "Username" and Logout.USERNAME is "userName". They look like a third duplicate, but they are different field names in a form body, so they must not share a definition. I will say so in the comment on SharedKey, since the next person to tidy this file is likely to have the same idea.

LOGIN shows how a path is built. Today it is the literal "Controllers/mobilev2/bd/login2". Under the new lines CONTROLLERS is "Controllers", MOBILE_V2 expands to "Controllers/mobilev2", and LOGIN appends "/bd/login2", which gives the same string. For LOGOUT, CONTROLLERS_LOWER_CASE is "controllers" and the rest is "/mobileV2/bd/logout", so the result is "controllers/mobileV2/bd/logout", again as before. The shared prefixes carry no slash at either end. Each path supplies its own separator, and none of them gains the leading slash that would make Retrofit resolve it against the host root.

The code also suggests another simplification, which is to turn URL from an interface with a companion object into a plain object. I leave that alone. References such as ApiConstant.URL.LOGIN would survive it, but an import that goes through URL.Companion would stop compiling, and I would have to check every user of the paths first. It also does nothing about the repeated strings, which are the actual problem.

VERSION_CHECK stays a plain literal, because "IrHandler/versionCheck" shares no segment with the other paths. The same rule decides everything else: a string moves into a shared object only if at least two constants use it in exactly the same spelling. Splitting paths further, for example at "bd", would make them harder to read. That segment follows "mobilev2" in LOGIN and "mobileV2" in LOGOUT, so it does not belong to one common prefix anyway.

The comments need to keep up with the code. The file header explains how the nested objects are organised, so it should also say where shared strings live. The comment on URL should mention that the paths disagree on case and that each one picks the prefix matching its own spelling. Without that remark, having two constants for what looks like one word would seem to be a mistake.

A test for this should compare the public constants with full literals and not with the shared pieces, because a test that builds its expectation from the same prefixes would follow any error in them. It should pin all six URL values, both ACTION keys as "action" and both BD_TOKEN keys as "bdToken". It should also check that "Username" and "userName" remain distinct. Compiling the Retrofit interfaces covers the remaining requirement, since an annotation argument that is no longer a constant is rejected by the compiler.

@@ -2,7 +2,9 @@
  * Collects the string keys for form fields, the numeric status codes and the relative endpoint
  * paths shared by the Retrofit interfaces. The endpoint paths are fed to @POST annotations in
  * ApiInterface and AuthApiInterface, so they must stay compile-time constants. The nested objects
- * group keys by request and need no instance.
+ * group keys by request and need no instance. A key or path prefix that several constants repeat
+ * in exactly the same spelling is written once, in the private SharedKey and SharedPath objects,
+ * and the public constants take their values from there.
  */
 package com.galdero.dashboardapp.network
 
@@ -12,6 +14,27 @@
      * ApiConstant.
      */
     val ANDROID = "Android"
+
+    /**
+     * Form field keys that more than one request sends under exactly the same name. Keys that
+     * differ only in case, such as ForgotPassword.USERNAME and Logout.USERNAME, are different
+     * field names and stay in their own groups.
+     */
+    private object SharedKey {
+        const val ACTION = "action"
+        const val BD_TOKEN = "bdToken"
+    }
+
+    /**
+     * Leading parts of the endpoint paths, without a slash at either end. The two spellings of
+     * the first segment are kept apart on purpose, because URL paths can be case-sensitive.
+     * These must be const, since the paths built from them are used in annotations.
+     */
+    private object SharedPath {
+        const val CONTROLLERS = "Controllers"
+        const val CONTROLLERS_LOWER_CASE = "controllers"
+        const val MOBILE_V2 = "$CONTROLLERS/mobilev2"
+    }
 
     object Login {
         const val APP_INFO = "AppInfo"
@@ -23,12 +46,12 @@
     }
 
     object ForgotPassword {
-        const val ACTION = "action"
+        const val ACTION = SharedKey.ACTION
         const val USERNAME = "Username"
     }
 
     object SUMMARY {
-        const val ACTION = "action"
+        const val ACTION = SharedKey.ACTION
         const val SERIAL_NUMBER = "serialNumber"
         const val DAYS = "days"
         const val SMART_DEVICE_TYPE = "smartDeviceType"
@@ -46,12 +69,12 @@
     }
 
     object Localization {
-        const val BD_TOKEN = "bdToken"
+        const val BD_TOKEN = SharedKey.BD_TOKEN
         const val APP_ID = "appId"
     }
 
     object Logout {
-        const val BD_TOKEN = "bdToken"
+        const val BD_TOKEN = SharedKey.BD_TOKEN
         const val USERNAME = "userName"
     }
 
@@ -88,15 +111,17 @@
 
     /**
      * The paths have no leading slash, so Retrofit resolves them against the base URL's path
-     * instead of its host root.
+     * instead of its host root. They do not agree on the case of their leading segments, so each
+     * one uses the SharedPath prefix that matches its own spelling. The mobileV2 segment of
+     * LOGOUT is not the mobilev2 of SharedPath.MOBILE_V2.
      */
     interface URL {
         companion object {
-            const val LOGIN = "Controllers/mobilev2/bd/login2"
-            const val FORGOT_PASSWORD = "Controllers/LoginController.ashx"
-            const val TELEMETRY = "controllers/portal/TelemetryAppAPI"
-            const val LOCALIZATION_DOWNLOAD = "Controllers/mobilev2/get/localization"
-            const val LOGOUT = "controllers/mobileV2/bd/logout"
+            const val LOGIN = "${SharedPath.MOBILE_V2}/bd/login2"
+            const val FORGOT_PASSWORD = "${SharedPath.CONTROLLERS}/LoginController.ashx"
+            const val TELEMETRY = "${SharedPath.CONTROLLERS_LOWER_CASE}/portal/TelemetryAppAPI"
+            const val LOCALIZATION_DOWNLOAD = "${SharedPath.MOBILE_V2}/get/localization"
+            const val LOGOUT = "${SharedPath.CONTROLLERS_LOWER_CASE}/mobileV2/bd/logout"
             const val VERSION_CHECK = "IrHandler/versionCheck"
         }
     }
